Code that fills or checks the xfsJlsb declaration has no way to treat its six optional attachments as a group. To find out which ones are filled, read one by its number, or drop them all before reusing the object, a caller has to call six differently typed getters or setters by hand. Those callers then repeat the list of attachments and can fall out of step with this class. The class itself should offer attachment access by number from 1 to 6, a list of the filled ones and a way to clear them all. The XML it marshals must not change.

The class binds the xfsJlsb type with one required main element, xfssb3, and six optional attachments. These are held in the fields xfssb3Fb1 to xfssb3Fb6 and written as xfssb3_fb1 to xfssb3_fb6. Each field has its own getter and setter, and each attachment has a different type: Bqzydjsejsbjjjj, Bqdsdjsejsbjjjj, Scjyqkbjjjj, Yhdzdjsjgbjqd, Bqjmsemxb and Hznsqyxfsfpb. JAXB is told to use the fields directly through XmlAccessType.FIELD, so the accessors exist only for Java code.

The gap is that the six attachments share a naming scheme and a role but nothing in the class lets code treat them that way. A caller that wants to know which attachments are present calls six getters and compares each result with null. A caller that wants the third one by number needs its own switch. A caller that reuses an instance, probably through the setXfsJlsb path of the enclosing message, has to null out six fields one at a time. Every such caller carries its own copy of the list "fb1 to fb6". If an attachment is ever added, each copy has to be found and changed.

I want this numbering to live in the class that owns the fields. I plan a public constant for the number of attachments, six, and a getAttachment(int) method that switches on 1 to 6 and returns the matching field as Object. I also plan a presentAttachmentNumbers() method that walks 1 to the constant and collects the numbers whose attachment is non-null, and a clearAttachments() method that sets all six fields to null and leaves xfssb3 alone.

One alternative is to keep the six attachments in an array or a map and let the existing getters read from it. That changes the fields JAXB binds, which would break the propOrder list and could change the marshalled XML, so it is out. A second alternative is reflection over fields named xfssb3Fb*. That is fragile, slower, and hides the link between numbers and fields. A plain switch is explicit and matches the style of the generated accessors.

The return type of getAttachment is Object because the six types probably share no common base class beyond Object. I cannot give a more precise type without guessing. Callers that need the concrete type already have the typed getters, and those stay exactly as they are.

JAXB must not start seeing the new members. With FIELD access, static fields are not bound, so the constant is safe. Getter-only methods are also not treated as properties under FIELD access. Still, I avoid the "get" prefix on the list-returning method and name it presentAttachmentNumbers, so it never looks like a bean property to anyone reading or to a tool configured differently. getAttachment takes a parameter, so it cannot be a bean property in any case. The propOrder block and every @XmlElement annotation stay untouched, so the element names and order in the output do not change.

Out-of-range numbers need a clear failure. For 0, 7 or a negative number, getAttachment throws IllegalArgumentException with the text "attachment number must be 1 to 6: " followed by the number, built from the constant. Returning null there would be indistinguishable from an unset attachment and would hide a caller's off-by-one mistake. presentAttachmentNumbers only asks for numbers inside the range, so it never triggers that exception. It returns a fresh ArrayList each time, so callers may modify it freely. Its order is ascending, which is also the order in which propOrder writes the attachments.

Take an instance where only xfssb3Fb2 and xfssb3Fb5 are set. Today a caller gets that answer only by calling getXfssb3Fb1 through getXfssb3Fb6 and testing each result. With the new methods, presentAttachmentNumbers() returns [2, 5], and getAttachment(5) returns the same Bqjmsemxb object as getXfssb3Fb5(). After clearAttachments(), presentAttachmentNumbers() returns an empty list, getXfssb3() still returns the main element, and marshalling writes only xfssb3. For a freshly created instance, as ObjectFactory.createXfsJlsb hands out, the list is empty and getAttachment(1) returns null. getAttachment(0) throws with the text "attachment number must be 1 to 6: 0".

Other parts of the file need small changes. The imports need java.util.ArrayList and java.util.List. The header comment currently says the accessors matter only to Java code, which remains true, but it should mention that attachments can also be read by number, listed and cleared, and that JAXB ignores these methods too. The comment above the xfssb3_fb1 field already warns that renames must follow propOrder. It should now also say that adding or removing an attachment has to be reflected in the constant, getAttachment and clearAttachments, because those three now encode the list a second time.

A test should check several things. For each number from 1 to 6, getAttachment returns exactly what the matching typed getter returns. Numbers 0 and 7 throw IllegalArgumentException. presentAttachmentNumbers reports the set numbers in ascending order. clearAttachments leaves xfssb3 intact. A marshal-and-compare round trip before and after calling the new methods should also show that the XML is byte-for-byte unchanged, which confirms that JAXB still binds only the original seven fields.

@@ -2,9 +2,13 @@
  * Binds the xfsJlsb XML type: a required xfssb3 element and six optional attachments named
  * xfssb3_fb1 through xfssb3_fb6, written in propOrder order. JAXB accesses the fields directly, so
  * the plain accessors matter only to Java code that fills or reads the object before marshalling
- * or after unmarshalling.
+ * or after unmarshalling. The attachments can also be read by their number, listed when present
+ * and cleared together; JAXB ignores these methods as well.
  */
 package cn.gov.velsatia.guos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,11 +30,17 @@
 })
 public class XfsJlsb {
 
+    /**
+     * Number of optional attachments, xfssb3_fb1 through xfssb3_fb6.
+     */
+    public static final int ATTACHMENT_COUNT = 6;
+
     @XmlElement(required = true)
     protected XfssbJjjj xfssb3;
     // The explicit name maps the camel-case field to the underscored element name. If the field is
     // renamed, the XML stays the same, but the propOrder entry must change with it or JAXB rejects
-    // the class.
+    // the class. An attachment added or removed must also be reflected in ATTACHMENT_COUNT,
+    // getAttachment and clearAttachments.
     @XmlElement(name = "xfssb3_fb1")
     protected Bqzydjsejsbjjjj xfssb3Fb1;
     @XmlElement(name = "xfssb3_fb2")
@@ -102,4 +112,56 @@
         this.xfssb3Fb6 = value;
     }
 
+    /**
+     * Returns the attachment with the given number, from 1 for xfssb3_fb1 to ATTACHMENT_COUNT for
+     * xfssb3_fb6, or null if it is not set.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to ATTACHMENT_COUNT
+     */
+    public Object getAttachment(int number) {
+        switch (number) {
+            case 1:
+                return xfssb3Fb1;
+            case 2:
+                return xfssb3Fb2;
+            case 3:
+                return xfssb3Fb3;
+            case 4:
+                return xfssb3Fb4;
+            case 5:
+                return xfssb3Fb5;
+            case 6:
+                return xfssb3Fb6;
+            default:
+                throw new IllegalArgumentException("attachment number must be 1 to "
+                        + ATTACHMENT_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Returns the numbers of the attachments that are set, in ascending order, which is also the
+     * order in which they are written.
+     */
+    public List<Integer> presentAttachmentNumbers() {
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (int number = 1; number <= ATTACHMENT_COUNT; number++) {
+            if (getAttachment(number) != null) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Unsets all attachments, leaving xfssb3 as it is.
+     */
+    public void clearAttachments() {
+        this.xfssb3Fb1 = null;
+        this.xfssb3Fb2 = null;
+        this.xfssb3Fb3 = null;
+        this.xfssb3Fb4 = null;
+        this.xfssb3Fb5 = null;
+        this.xfssb3Fb6 = null;
+    }
+
 }
